Screens that show classes between two times can ask for a page, but everything around that page is left to them. The listener gets the data or the status without hearing which range or page it answers, so a late answer for a range the user has already left looks like one for the current range, and a double scroll can fetch the same page twice. We want paged browsing of a time range: start a range, continue page by page, retry a failed page, and hear only about the current range, with the page number attached. Existing calls must keep working as they do.

The paged form of getClassList takes a start time, an end time, a nullable pageIndex, a nullable pageSize and a ClassListListener. It describes exactly one request. The listener's onFail receives only a status, and onSuccess receives only the data, so neither says which page or which range is being answered. Any screen that shows more than one page has to keep the index itself, decide when to raise it, and guard against asking twice.

The harder part is changing the range. Suppose a screen asks for times 1000 to 2000, page 1, size 20, and the user moves on to 2000 to 3000 before the first answer arrives. Under the present lines both requests report to the listener they were given. If the same listener serves both and the older answer comes last, the screen ends up with classes from 1000 to 2000 under the heading of the newer range. Nothing in the arguments of onSuccess warns it.

I want the walking state to live next to the request, in a nested PageLoader. It is built with the number of the first page, the page size and a PageListener. Its loadFirst takes a range and requests that first page; loadNext requests the page after the last one that succeeded. The PageListener gets the page number along with the data or the status, so it can tell a first page, which replaces the list, from a later one, which extends it.

The obvious alternative is to add the page number to ClassListListener. That breaks every class that implements it today, and even a method with a default body can be a burden for Java implementers, depending on how the interface is compiled. It would also solve only half the problem, since a page number alone does not identify the range. A separate listener leaves both getClassList overloads and their listener untouched, and the loader simply goes through the paged overload, so a request still takes the same route to the server.

For stale answers I use a counter, rangeCount, that goes up with each loadFirst. Every request remembers the value it was sent under, and an answer with an older value returns before touching any state. Comparing the times instead would not do: a refresh calls loadFirst with the same range, and the answer from before the refresh would then pass as current. In the example above, the first request carries 1 and the second carries 2, so the late answer for 1000 to 2000 is dropped and only page 1 of 2000 to 3000 is delivered. Stopping the older request on the wire would save some traffic, but it would still leave me needing a rule for answers already on their way, so I keep to the counter.

The index moves only on success. With a first page of 1 and a size of 20, a delivered page 1 makes the next request page 2. If page 2 fails, onPageFail reports 2 and the following loadNext asks for 2 again, so a retry needs no special call and no page is skipped. While a page is on its way loadNext returns false and sends nothing, which takes care of a scroll handler firing twice. It also returns false before any range has been started. The loading flag is cleared and the index raised before the listener is called, so a listener may call loadNext or loadFirst from inside onPage.

Two things stay with the caller on purpose. Whether the server counts pages from 0 or 1 is not something I can settle from this code, so the first number is a constructor argument rather than a default that might be wrong. The end of the list is the caller's decision too: the data probably carries something that tells, but I would have to check what it means before building on it, and until then the caller just stops asking.

The loader has plain fields and no locking. The callbacks probably arrive on the main thread, where screens would call it as well, but that should be confirmed, and its comment states that calls and callbacks are expected on one thread. The file's opening comment and the paged overload also need a few words, so that someone reaching for a page index learns about the loader.

Tests should hold two answers and release them in reverse order, expecting only the newer range to be reported, and do the same for a refresh of an identical range. They should also check that a second loadNext during a request sends nothing, that a failed page 2 is requested again as 2, and that a loadNext from inside onPage asks for the following page.

@@ -2,6 +2,7 @@
  * Fetches the classes between two times, with optional paging. It posts a ClassListPostBody
  * through RetGetClassList and reports to a ClassListListener. A completed response whose body or
  * data is null is turned into a JSON parser error, so onSuccess only ever receives non-null data.
+ * PageLoader builds on the paged request to walk through a time range page by page.
  */
 package com.selmelia.business.module.review
 
@@ -23,6 +24,12 @@
         fun onFail(status: Entry.Status)
     }
 
+    /** Hears about the pages of the range that a PageLoader was last given, and no other. */
+    interface PageListener {
+        fun onPage(pageIndex: Int, classList: ClassListDataEntry.DataBean)
+        fun onPageFail(pageIndex: Int, status: Entry.Status)
+    }
+
     companion object {
 
         /**
@@ -34,6 +41,10 @@
             getClassList(startTime, endTime, null, null, listener)
         }
 
+        /**
+         * Sends a single request. The listener is not told which range or page is answered; use
+         * PageLoader to go through several pages.
+         */
         @JvmStatic
         fun getClassList(
                 startTime: Long, endTime: Long,
@@ -72,4 +83,54 @@
             })
         }
     }
+
+    /**
+     * Walks through a time range page by page. Calls and callbacks are expected on one thread.
+     */
+    class PageLoader(
+            private val firstPageIndex: Int, private val pageSize: Int,
+            private val listener: PageListener
+    ) {
+        private var startTime = 0L
+        private var endTime = 0L
+        private var nextPageIndex = firstPageIndex
+        private var loading = false
+        // Goes up with every loadFirst; an answer to a request from an older count is dropped.
+        private var rangeCount = 0
+
+        /** Starts a range, or the same one afresh, at its first page. */
+        fun loadFirst(startTime: Long, endTime: Long) {
+            this.startTime = startTime
+            this.endTime = endTime
+            nextPageIndex = firstPageIndex
+            loading = false
+            rangeCount++
+            loadNext()
+        }
+
+        /**
+         * Requests the page after the last successful one, so a failed page is asked for again.
+         * Returns false and sends nothing before loadFirst or while a page is on its way.
+         */
+        fun loadNext(): Boolean {
+            if (rangeCount == 0 || loading) return false
+            loading = true
+            val pageIndex = nextPageIndex
+            val requestCount = rangeCount
+            getClassList(startTime, endTime, pageIndex, pageSize, object : ClassListListener {
+                override fun onSuccess(classList: ClassListDataEntry.DataBean) {
+                    if (requestCount != rangeCount) return
+                    loading = false
+                    nextPageIndex = pageIndex + 1
+                    listener.onPage(pageIndex, classList)
+                }
+                override fun onFail(status: Entry.Status) {
+                    if (requestCount != rangeCount) return
+                    loading = false
+                    listener.onPageFail(pageIndex, status)
+                }
+            })
+            return true
+        }
+    }
 }
